In the search criteria tab, the up and down arrow keys move between the criteria, but the numeric keypad arrows do not on platforms where Java reports them with their own key codes. Users who navigate from the keypad with Num Lock off are stuck there. The keypad arrows should move through the criteria exactly as the main arrows do, which must keep working as today.

The arrow support fills the tab's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map with two keystrokes, `VK_UP` and `VK_DOWN`, both without modifiers, and ties them to `up-traversal` and `down-traversal`. AWT has separate constants for the keypad arrows, `VK_KP_UP` and `VK_KP_DOWN`, and some platforms, typically X11 ones, deliver those when Num Lock is off. An input map matches the exact key code, so such a press finds nothing here. Where the keypad arrows arrive as plain `VK_UP` and `VK_DOWN`, traversal already works, which makes the gap easy to overlook.

Taking the keypad up arrow as an example, `KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0)` has no entry of this tab's own under the present lines, so no `ArrowTraversalAction` runs. With the new lines the same keystroke yields `up-traversal`, whose action is built with `false`, just as for `VK_UP`. `VK_KP_DOWN` likewise yields `down-traversal`, built with `true`. The main arrow keys resolve to the same names and the same kind of action as before.

I want both key codes of a direction to lead to one action name, not to a second pair of actions that could drift apart. So I keep the codes for each direction together in a small constant array and let one private method bind every code in it and register the single action. Simply repeating two more `put` lines would also work, but it would leave the pairing of main and keypad key implicit. Translating key codes in a key listener would be worse, because it would step around the Swing bindings this tab already relies on.

The scope of the bindings stays as it is: they act only while focus is inside the tab. That matters for components that use the arrows themselves. Standard Swing components such as combo boxes generally bind the keypad codes next to the plain ones in their own maps, and those are consulted first, so a focused combo box should treat both keys alike. With Num Lock on, the keypad sends digit codes such as `VK_NUMPAD8`, which I leave unbound so that typing numbers into a criterion is unaffected. Combinations with modifiers also remain unbound, since the modifier argument is still 0.

`ArrowTraversalAction` is told its direction through the constructor, so it probably does not look at the key code, but that should be checked. The tab's constructor keeps its signature, so the editor that creates it needs no change. A test should build the tab, look up all four unmodified keystrokes in the ancestor input map, and check that each up code gives `up-traversal` and each down code gives `down-traversal`, with an action registered under both names. It should also check that `VK_NUMPAD8` and `VK_NUMPAD2` give no traversal name.

@@ -23,6 +23,11 @@
 public class MoSearchEditorCriteriaTab extends DFPanel implements MoSearchEditorTab {	
 
 	private static final long serialVersionUID = 6482269385871803785L;
+
+	// Key codes that move up and down in the tab. Some platforms report the arrows of the numeric
+	// keypad with key codes of their own, so both variants are listed.
+	private static final int[] UP_KEY_CODES = { KeyEvent.VK_UP, KeyEvent.VK_KP_UP };
+	private static final int[] DOWN_KEY_CODES = { KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN };
 
 	// Contains the attribute group panels that can be navigated and edited by user
     private AttributeGroupPanel attributeGroupPanel = null;
@@ -125,19 +130,32 @@
 	
 	
   	/**
-	 * Registers the traversal actions for the up/down arrow keys.
+	 * Registers the traversal actions for the up/down arrow keys, including those of the numeric
+	 * keypad.
 	 */
 	private void addArrowTraversalSupport() {	
 		
-		final ActionMap editorTabActionMap = this.getActionMap();		
+		registerArrowTraversal(UP_KEY_CODES, "up-traversal", false);			 //$NON-NLS-1$
+		registerArrowTraversal(DOWN_KEY_CODES, "down-traversal", true);			 //$NON-NLS-1$
+	}
+
+	/**
+	 * Binds all given keys to one arrow traversal action.
+	 * 
+	 * @param keyCodes key codes that trigger the action, without modifiers
+	 * @param actionName name of the action in the input and action maps
+	 * @param down true to move down, false to move up
+	 */
+	private void registerArrowTraversal(final int[] keyCodes, final String actionName, final boolean down) {
+		
 		// The arrow keys use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they act only while focus is
 		// inside this tab.
 		final InputMap editorTabInputMap = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		
-		editorTabInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "up-traversal");			 //$NON-NLS-1$
-		editorTabActionMap.put("up-traversal", new ArrowTraversalAction(false));			 //$NON-NLS-1$
-		editorTabInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "down-traversal");			 //$NON-NLS-1$		
-		editorTabActionMap.put("down-traversal", new ArrowTraversalAction(true));			 //$NON-NLS-1$
+		for (final int keyCode : keyCodes) {
+			editorTabInputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		}
+		this.getActionMap().put(actionName, new ArrowTraversalAction(down));
 		
 	}
 
